A metal-material model holds either a rolling request or a forging request, but nothing in the class says which one a given object holds. Code that receives one has to check individual fields for null itself, and each caller can pick different fields and get different answers. Once setters have written into the other shape, there is also no simple way to drop one shape's values. The model should report which shape it currently holds (none, rolling, forging or both) and should be able to clear either shape's fields without touching the shared ones.

The class carries two request shapes in one set of fields. The eleven-argument constructor fills WarmT, KeepWarmTime, OpenRollingT, BLKPly and EndRollingPly. The thirteen-argument constructor fills StartForgingT, EndForgingT, Shape, Size1, Size2, Size3 and SizeOther. Both fill the shared examTypeId, examTypeValue, examType, Nums, SampleNumber and Remark. The class comment states the gap plainly: nothing records which constructor built an object, and the shapes can be told apart only by which fields are null. Every setter stays public, so an object built as one shape can quietly gain fields of the other.

The program has a dialog for each shape and an activity that reads a forging model and a rolling model into separate maps. Any code that needs to know what it was handed has to inspect fields itself. One caller might test StartForgingT, another Shape. Those tests disagree as soon as one field of a shape is left null. The knowledge of which fields belong to which shape is already written out in the constructors and comments, so the class is the right place to answer the question.

I could store a kind field and set it in each constructor. That would record the constructor, but the setters make that record unreliable: setShape on a rolling-built object would leave the field saying rolling while forging data is present. A stored field would also become part of the serialized state of a Serializable class, and it would probably appear in any field-based JSON mapping. I do not want that. Deriving the answer from the fields every time avoids both problems. It always reflects the object as it is now, and it adds no state.

So the model gets a nested enum with four values: EMPTY, ROLLING, FORGING and MIXED. I call it Form, not Shape, because Shape is already a field of this class and a type with the same name would read badly next to getShape. MIXED covers the case the setters make possible. Folding it into one of the other values would hide exactly the situation a caller most needs to notice.

Three query methods carry the logic. hasRollingValues returns true when any of the five rolling fields is non-null. hasForgingValues returns true when any of the seven forging fields is non-null. currentForm combines the two: both give MIXED, only rolling gives ROLLING, only forging gives FORGING, neither gives EMPTY. The shared fields count toward neither shape, because both constructors fill them. Counting Remark or Nums would make every constructed object look like both shapes.

I name the method currentForm and not getForm on purpose. A getter-style name would probably be picked up as a bean property by a getter-based serializer, and the model would start emitting an extra key it never sent before. Names starting with has are not treated as bean getters either, so the two per-shape checks are safe for the same reason. The existing getters and setters stay exactly as they are.

The second half of the feature is clearing. clearRollingValues sets the five rolling fields to null. clearForgingValues sets the seven forging fields to null. Neither touches the shared fields or the other shape. This gives a caller that reuses an instance, or that finds MIXED, a single call to return to one clean shape, instead of calling five or seven setters with null and possibly missing one. Clearing also makes currentForm usable as a check afterwards: a rolling-built object with its rolling part cleared reports EMPTY.

Null is the only test for "absent". An empty string or a placeholder such as "/" counts as a value. The activity probably passes "/" for some constructor arguments, and treating it as absent would make the class guess at meanings it does not own. Null is also the rule the class comments already use to describe the two shapes, so the new methods follow the existing contract rather than inventing a new one. I say so in the enum's comment so nobody assumes blank strings are ignored.

Here is an example. Take an object built with the rolling constructor from "1200", "30", "1050", "5" and "7" for the five rolling values. Today a caller holding it can only check fields one by one. With the change, hasRollingValues is true, hasForgingValues is false, and currentForm returns ROLLING. If setShape("round") is then called on it, getShape returns "round" today with no warning. Afterwards currentForm returns MIXED. After clearRollingValues the object reports FORGING, while Remark, Nums and SampleNumber keep their values.

A second example is the empty constructor. Every string is null and examType is 0, so currentForm returns EMPTY. After setWarmT("1200") alone it returns ROLLING, even though the other four rolling fields are still null. One field is enough, because "has any" is the test, not "has all". A rolling constructor called with five null rolling arguments likewise yields EMPTY. That is correct, because the object then really holds no rolling data.

Several comments become incomplete and need mending. The header comment says the other shape's fields stay null unless a setter writes them; it should mention that the object can now report its shape and clear either part. The class comment says the shapes can be told apart only by nulls; that stays true, but it should point to the methods that do the check and say that shared fields never count. The comment on OpenRollingT, BLKPly and EndRollingPly says they are set only by the rolling constructor or their own setters; it should also say clearRollingValues resets them. The forging comment should say the same of clearForgingValues. The empty constructor's comment gains a note that it starts out EMPTY.

Nothing that exists now changes behaviour. The two constructors keep their parameter order, including remark coming before the forging values in the forging form. All getters and setters are untouched. So the dialogs that read getOpenRollingT, getStartForgingT or getSize1, and the activity that builds its maps from the getters, compile and get the same values as today. The new members are purely additive and no caller has to use them.

A test should pin down each of the four results of currentForm. Build with each constructor and check ROLLING and FORGING. Use the empty constructor and check EMPTY. Call one forging setter on a rolling-built object and check MIXED. It should check that setting a single field of a shape is enough to count it, and that an empty string counts as present. For clearing, it should verify that clearRollingValues nulls all five rolling getters and leaves getRemark, getNums, getSampleNumber and every forging getter unchanged. The mirror test applies to clearForgingValues and its seven fields. A test should also confirm that clearing both shapes of a MIXED object brings it back to EMPTY.

@@ -4,15 +4,19 @@
  * The forging shape has start and end forging temperatures, a shape and three sizes plus another
  * size. Both shapes share the test type id, value and int code, Nums, the sample number and the
  * remark. The constructor used decides which shape is filled; the other shape's fields stay null,
- * though any setter can still write them later.
+ * though any setter can still write them later. The object can report which shape it currently
+ * holds and can clear either shape's fields, so one instance can be moved cleanly to the other
+ * shape.
  */
 package com.zaldaria.stellapp.cloud.model.useModel;
 
 import java.io.Serializable;
 
 /**
- * Nothing here records which constructor built an object. A reader can tell the two shapes apart
- * only by which fields are null.
+ * Nothing here records which constructor built an object; the shape is judged only from which
+ * shape-specific fields are null. currentForm() does that check, and hasRollingValues() and
+ * hasForgingValues() answer for each shape on its own. The shared fields (type, Nums,
+ * SampleNumber, Remark) never count towards either shape.
  */
 public class MetalMaterialModel implements Serializable {
     private String examTypeId;  //检测类型id
@@ -27,7 +31,8 @@
     private String KeepWarmTime;  //保温时间
     /**
      * OpenRollingT, BLKPly and EndRollingPly are set only by the rolling constructor or by their
-     * own setters.
+     * own setters, and are reset to null together with WarmT and KeepWarmTime by
+     * clearRollingValues().
      */
     private String OpenRollingT;  //开轧温度
     private String BLKPly;  //成品道次
@@ -37,7 +42,8 @@
     //锻造值
     private String StartForgingT;//	起锻温度
     /**
-     * The forging fields stay null when the rolling constructor or the empty constructor is used.
+     * The forging fields stay null when the rolling constructor or the empty constructor is used;
+     * clearForgingValues() resets all seven of them to null.
      */
     private String EndForgingT;//	终锻温度
     private String Shape;//	几何形状
@@ -47,7 +53,23 @@
     private String SizeOther;//	其他尺寸
 
     /**
-     * Leaves every string null and examType 0, so setters can then fill either shape.
+     * The shape an object holds, judged from which shape-specific fields are non-null. An empty
+     * string counts as a value, just as it does for the getters.
+     */
+    public enum Form {
+        /** No rolling or forging field is set. */
+        EMPTY,
+        /** Only rolling fields are set. */
+        ROLLING,
+        /** Only forging fields are set. */
+        FORGING,
+        /** Fields of both shapes are set, for example after setters wrote into the other shape. */
+        MIXED
+    }
+
+    /**
+     * Leaves every string null and examType 0, so setters can then fill either shape. Until a
+     * rolling or forging setter is called, currentForm() returns Form.EMPTY.
      */
     public MetalMaterialModel() {
     }
@@ -240,4 +262,69 @@
     public void setSizeOther(String sizeOther) {
         SizeOther = sizeOther;
     }
+
+
+    //形态判断
+    /**
+     * True when at least one of WarmT, KeepWarmTime, OpenRollingT, BLKPly or EndRollingPly is
+     * non-null.
+     */
+    public boolean hasRollingValues() {
+        return WarmT != null || KeepWarmTime != null || OpenRollingT != null
+                || BLKPly != null || EndRollingPly != null;
+    }
+
+    /**
+     * True when at least one of StartForgingT, EndForgingT, Shape, Size1, Size2, Size3 or
+     * SizeOther is non-null.
+     */
+    public boolean hasForgingValues() {
+        return StartForgingT != null || EndForgingT != null || Shape != null
+                || Size1 != null || Size2 != null || Size3 != null || SizeOther != null;
+    }
+
+    /**
+     * Reports which shape the object holds right now. This is read from the fields each time, so
+     * it follows later setter calls rather than the constructor that was used.
+     */
+    public Form currentForm() {
+        boolean rolling = hasRollingValues();
+        boolean forging = hasForgingValues();
+        if (rolling && forging) {
+            return Form.MIXED;
+        }
+        if (rolling) {
+            return Form.ROLLING;
+        }
+        if (forging) {
+            return Form.FORGING;
+        }
+        return Form.EMPTY;
+    }
+
+    /**
+     * Sets the five rolling fields back to null. The shared fields and the forging fields are
+     * left as they are.
+     */
+    public void clearRollingValues() {
+        WarmT = null;
+        KeepWarmTime = null;
+        OpenRollingT = null;
+        BLKPly = null;
+        EndRollingPly = null;
+    }
+
+    /**
+     * Sets the seven forging fields back to null. The shared fields and the rolling fields are
+     * left as they are.
+     */
+    public void clearForgingValues() {
+        StartForgingT = null;
+        EndForgingT = null;
+        Shape = null;
+        Size1 = null;
+        Size2 = null;
+        Size3 = null;
+        SizeOther = null;
+    }
 }
